The message center's "清空" button in the title bar is always visible and always active, even when the list is empty or while a clear request is still running. Tapping it on an empty list still asks for confirmation and sends a pointless clear request. During a clear, the old rows stay on screen until the reload arrives, and nothing in the screen stops a second clear from starting. The button should appear only when there are messages. It should be unusable while a clear is in progress and usable again if the request fails. Cleared rows should disappear at once.

Today the clear button is the title bar's right-hand text view. `initData` looks it up into a local variable, sets its text to "清空", makes it `View.VISIBLE` and attaches `onClearClick`. Nothing touches it again. Its visibility does not depend on whether any messages were loaded. `onClearClick` opens the confirm dialog unconditionally. Confirming closes the dialog, shows the loading prompt and calls `MsgCenterServiceApi.clearMessages()`. On success it dismisses the loading prompt, shows "清空成功" and calls `loadList(true)`. The rows already in the adapter stay until that reload's `setListData` replaces them.

This causes a few concrete problems. A user with no messages sees a clear button and can confirm a clear that does nothing useful. After a successful clear, the removed messages are still shown for as long as the follow-up list request takes. The class also keeps no state that says a clear is running. The loading prompt probably blocks the screen, but nothing here depends on that. If the clear request fails, the only path that reacts is `onSuccess`, so the screen has no notion of the attempt having ended.

The outcome I want is a button whose state follows the list. It is hidden when the adapter holds no rows and visible when it does. It is disabled while a clear is in flight and enabled again when the request ends, whether it succeeded or failed.

First, the text view has to outlive `initData`, so I keep it in a field `txtClear` next to a boolean `clearing`. In `initData` the button starts as `View.GONE` instead of `View.VISIBLE`. The first page has not arrived yet, and showing a clear button for a list that may be empty is exactly the problem.

One small method, `updateClearButton`, computes the state from `adapter.getData().isEmpty()` and `clearing`. It sets visibility to `VISIBLE` or `GONE` and enabled to "has messages and not clearing". Putting the rule in one place matters because it has to run after three different events: a page arriving, a clear starting, and a clear ending.

The page case goes into `loadList`'s `onSuccess`, right after `setListData`. That covers every path into the list. The base class's paging funnels `initData`, `onRefresh` and `loadPageData` into `loadList`, and so does the reload after a clear. Whatever `setListData` does with the refresh flag, appending for `false` or replacing for `true`, the adapter's data afterwards is what the button should reflect.

Next, I move the clear request out of the anonymous dialog listener into its own method, `clearMessages`. The confirm callback then only closes the dialog and delegates. That method sets `clearing` and refreshes the button before showing the loading prompt. It also returns early if `clearing` is already set, so a second confirmation cannot start a parallel request. `onClearClick` gets the same check plus an empty-list check, so a tap does not even open the dialog when there is nothing to clear or a clear is running. The button is hidden or disabled in those states anyway, but the early return costs nothing.

Resetting the flag is the delicate part. `SimpleNetObserver` only exposes `onSuccess` here. I would rather not depend on how it handles errors, since I would have to check whether it lets subclasses hook failure at all. Instead I use RxJava's `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())` so its action runs on the main thread. It fires on both completion and error, which is exactly "the request ended".

The order matters. `onNext` reaches the observer before completion, so `onSuccess` probably runs first, assuming `SimpleNetObserver` calls `onSuccess` from `onNext`, which its shape suggests. Only after that does the terminate action clear the flag and refresh the button. If the stream is disposed without terminating, the action does not run. That can only happen when the subscription is torn down, and then the screen is gone anyway.

On success, a helper `onMessagesCleared` empties `adapter.getData()`, calls `notifyDataSetChanged()`, refreshes the button (which now hides it) and then calls `loadList(true)` as before. The success prompt and the reload with the refresh flag stay as they were. The only difference is that the stale rows vanish immediately instead of waiting for the reload. If the server somehow still returns messages, or a new one arrives in between, the reload's `updateClearButton` shows the button again. That is the right answer, because the list is then not empty.

I considered routing the post-clear reload through `onRefresh()`, since `super.onRefresh()` probably resets paging. But it probably also does refresh-layout work I have not checked, and the current call already passes the refresh flag. I leave that alone. I also considered keeping the button visible and only toggling enabled. Hiding it on an empty list reads more clearly than a greyed-out "清空" with nothing under it, while disabling still fits the in-flight case where rows may remain on failure.

Two examples make the difference concrete. Take a first page that returns an empty list. Today the button shows "清空", a tap opens "您确认要清空消息列表吗?", and confirming sends `clearMessages` and then shows "清空成功". With the new lines, `updateClearButton` after `setListData` sees an empty adapter and sets the button to `GONE`, so there is nothing to tap. Now take a page of five messages and a confirmed clear. Today those five rows stay visible until the follow-up page lands. With the new lines the button becomes disabled as the request starts. The success path empties the adapter and hides the button at once, `doOnTerminate` then clears `clearing`, and the reload decides the final state. If the request fails instead, the five rows stay and `doOnTerminate` re-enables the button, so the user can try again.

A test should pin down several things. The button is hidden after an empty first page and visible after a non-empty one. It stays visible when a further page is appended. It is disabled between confirming and the end of the clear request. After a successful clear the adapter is empty before the reload response is delivered, and the button is hidden. After a failed clear the rows are untouched and the button is enabled again. Tapping the button while `clearing` is set opens no dialog.

@@ -24,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MsgCenterListActivity extends BaseListActivity<MsgCenterListBean.MsgCenterBean> {
+
+    // The title bar's right-hand text, reused as the clear button.
+    private TextView txtClear;
+    // True while a clear request is on its way, so the button cannot start a second one.
+    private boolean clearing;
 
     @Override
     protected String getTitleText() {
@@ -78,34 +83,27 @@
         super.initData();
         showLoading();
 
-        // The title bar's right-hand text is reused as the clear button.
-        TextView txtClear = findViewById(R.id.comm_title_right_text);
+        // The title bar's right-hand text is reused as the clear button. It stays hidden until a
+        // loaded page shows there is something to clear.
+        txtClear = findViewById(R.id.comm_title_right_text);
         txtClear.setText("清空");
-        txtClear.setVisibility(View.VISIBLE);
+        txtClear.setVisibility(View.GONE);
         txtClear.setOnClickListener(this::onClearClick);
         loadList(true);
     }
 
     private void onClearClick(View view) {
+        // With nothing listed, or a clear already on its way, the tap is ignored and no dialog
+        // opens.
+        if (clearing || adapter.getData().isEmpty()) {
+            return;
+        }
         PromptManager.showConfirmDialog(activity, "您确认要清空消息列表吗?", new PromptManager.OnPromptDialogListener() {
             @Override
             public void onConfirm() {
                 // The confirm dialog is closed before the loading prompt opens.
                 PromptManager.dismissDialog();
-                PromptManager.showLoading(activity);
-                MsgCenterServiceApi.clearMessages()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleNetObserver<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                PromptManager.dismissLoading();
-                                PromptManager.showSuccess("清空成功");
-                                // After clearing, the list is fetched again with the refresh flag
-                                // set.
-                                loadList(true);
-                            }
-                        });
+                clearMessages();
             }
 
             // Cancelling does nothing and leaves the list as it is.
@@ -114,6 +112,49 @@
 
             }
         });
+    }
+
+    private void clearMessages() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        updateClearButton();
+        PromptManager.showLoading(activity);
+        MsgCenterServiceApi.clearMessages()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request ends, whether it succeeded or failed,
+                // so a failed clear leaves the button usable again.
+                .doOnTerminate(() -> {
+                    clearing = false;
+                    updateClearButton();
+                })
+                .subscribe(new SimpleNetObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        PromptManager.dismissLoading();
+                        PromptManager.showSuccess("清空成功");
+                        onMessagesCleared();
+                    }
+                });
+    }
+
+    private void onMessagesCleared() {
+        // The rows go at once, so the cleared messages and the clear button do not linger while
+        // the list is fetched again.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+        // After clearing, the list is fetched again with the refresh flag set.
+        loadList(true);
+    }
+
+    private void updateClearButton() {
+        // Shown only while the list holds messages, and not tappable while a clear is running.
+        boolean hasMessages = !adapter.getData().isEmpty();
+        txtClear.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        txtClear.setEnabled(hasMessages && !clearing);
     }
 
     private void loadList(boolean refresh) {
@@ -126,6 +167,9 @@
                     @Override
                     public void onSuccess(MsgCenterListBean response) {
                         MsgCenterListActivity.this.setListData(response.list, refresh);
+                        // Whatever setListData made of the page, the clear button follows the
+                        // rows now held by the adapter.
+                        MsgCenterListActivity.this.updateClearButton();
                     }
                 });
     }
